A scene action router service built on AbsPlugSceneActionRouterService can only decline the launches it does not open itself. If another router in the app could open them, the subclass has to override all four launch methods just to forward the call, which defeats the purpose of the base class. Let a subclass name one other router to receive every launch it leaves alone, and give the caller that router's response. Subclasses that name no router must keep returning UNPROCESSED for those launches, as they do today.

Each of the four launch methods in this base class does one thing: it calls the IPlugSceneActionRouter default through a qualified super call and returns the result. The header comment says that this result is UNPROCESSED. That suits a subclass that is the only router involved. It is awkward when a subclass opens, say, the delay screen itself and another router can open the rest, because the base class offers no point between overriding a launch and declining it.

The cause is that the decision about an unhandled launch is fixed separately in four method bodies. To forward unhandled launches, a subclass has to write an override for every one of them, each repeating context, resultLauncher and param. If it forgets one, that launch quietly comes back as UNPROCESSED although a capable router exists. So I want a single place where a subclass says who comes next, and I want the four bodies to consult it.

I add a protected open function, nextRouter(), that returns a nullable IPlugSceneActionRouter and is null by default. Each launch body calls the same launch method on that router when there is one, and otherwise makes the super call it makes now. A function suits this better than a constructor parameter: the class extends MicroService() with no arguments, and services of this kind are probably created by the framework, so a new constructor argument would be hard to supply. It also lets the subclass look the router up at launch time, when the other service is more likely to be registered.

I also consider trying the subclass first and asking the next router only after seeing an UNPROCESSED response. That would mean inspecting PlugSceneResponse in the base class and wrapping the overrides, which are the public entry points. Forwarding from the default bodies avoids both. It also gives a partial override something useful: a subclass that opens only some delay requests can call super.launchDelayActivity for the others, and they reach the next router.

Take a subclass that overrides only launchDelayActivity, and call launchMessagePushActivity on it with a null resultLauncher. Under the present lines the super call runs and the caller gets UNPROCESSED, whatever other routers exist. With the new lines and a nextRouter() that returns router B, B.launchMessagePushActivity receives the same context, the null launcher and the same param, and B's response is returned as it is. If nextRouter() is not overridden, the safe call yields null, the elvis branch makes the same super call, and the answer is still UNPROCESSED.

Two edge cases matter. If B also declines, its own response goes back to the caller, so an unprocessed launch still reads as unprocessed. If a subclass returns itself, or two routers name each other, an unhandled launch recurses without end. A check against this would catch only the first of those, so I state the rule in the documentation of nextRouter() instead of implying full protection. The header comment and the comment in launchDelayActivity also have to change, since both tie a launch that is not overridden to an unprocessed result.

Tests should pin down both paths for all four methods, because a copy mistake could easily send one launch to the wrong method. One test subclass with no next router should return the interface default's response from each launch. Another, whose next router is a recording fake, should show that each launch reaches the matching method exactly once, with the same three arguments, and that the fake's response object is what comes back. A last case should override one launch and check that the fake is not called for it.

@@ -1,8 +1,9 @@
 /*
- * Gives a microservice base for scene action routing in which all four launch methods fall back to
- * the IPlugSceneActionRouter defaults, so each one returns UNPROCESSED. A subclass overrides only
- * the launches it can actually open and leaves the others declined. A caller can then see from the
- * response whether a given launch was taken.
+ * Gives a microservice base for scene action routing. A subclass overrides only the launches it can
+ * actually open. Each launch it leaves alone goes to the router that nextRouter() returns, and that
+ * router's response comes back unchanged. Without such a router, which is the default, the launch
+ * falls back to the IPlugSceneActionRouter default and returns UNPROCESSED. A caller can then see
+ * from the response whether a given launch was taken.
  */
 package com.calverex.smart.scene.edit.plug.api.action
 
@@ -17,6 +18,17 @@
 import com.calverex.smart.scene.edit.plug.api.servicehook.PlugSceneResponse
 
 abstract class AbsPlugSceneActionRouterService : MicroService(), IPlugSceneActionRouter{
+    /**
+     * Returns the router that receives every launch this service does not override, or null to
+     * decline those launches. An override that handles only some requests can call super to pass
+     * the others on as well.
+     *
+     * It is asked again on each launch, so a subclass may look the router up late. The returned
+     * router must not be this service or lead back to it, because an unhandled launch would then
+     * never end.
+     */
+    protected open fun nextRouter(): IPlugSceneActionRouter? = null
+
     override fun launchChooseLinkageActivity(
         context: Context,
         resultLauncher: ActivityResultLauncher<Intent>?,
@@ -25,7 +37,8 @@
         // Naming IPlugSceneActionRouter in super selects the interface's default body. The null
         // default for resultLauncher still applies, because an override inherits the defaults and
         // cannot declare its own.
-        return super<IPlugSceneActionRouter>.launchChooseLinkageActivity(context,resultLauncher, param)
+        return nextRouter()?.launchChooseLinkageActivity(context, resultLauncher, param)
+            ?: super<IPlugSceneActionRouter>.launchChooseLinkageActivity(context, resultLauncher, param)
     }
 
     override fun launchDelayActivity(
@@ -33,9 +46,10 @@
         resultLauncher: ActivityResultLauncher<Intent>?,
         param: DelayActionRouter
     ): PlugSceneResponse<Boolean> {
-        // A delay launch forwards the same way and stays unprocessed until a subclass overrides
-        // it.
-        return super<IPlugSceneActionRouter>.launchDelayActivity(context,resultLauncher,param)
+        // A delay launch forwards the same way. It stays unprocessed only while no subclass
+        // overrides it and no next router takes it.
+        return nextRouter()?.launchDelayActivity(context, resultLauncher, param)
+            ?: super<IPlugSceneActionRouter>.launchDelayActivity(context, resultLauncher, param)
     }
 
     override fun launchLinkageTypeListActivity(
@@ -44,7 +58,8 @@
         param: LinkageTypeListRouter
     ): PlugSceneResponse<Boolean> {
         // The linkage type list and message push launches follow the same pattern.
-        return super<IPlugSceneActionRouter>.launchLinkageTypeListActivity(context,resultLauncher,param)
+        return nextRouter()?.launchLinkageTypeListActivity(context, resultLauncher, param)
+            ?: super<IPlugSceneActionRouter>.launchLinkageTypeListActivity(context, resultLauncher, param)
     }
 
     override fun launchMessagePushActivity(
@@ -52,7 +67,8 @@
         resultLauncher: ActivityResultLauncher<Intent>?,
         param: MessagePushRouter
     ): PlugSceneResponse<Boolean> {
-       return super<IPlugSceneActionRouter>.launchMessagePushActivity(context,resultLauncher,param)
+        return nextRouter()?.launchMessagePushActivity(context, resultLauncher, param)
+            ?: super<IPlugSceneActionRouter>.launchMessagePushActivity(context, resultLauncher, param)
     }
 
 
